When a visit poll request fails, the failure is only logged and polling is switched off. Nobody using the conference delegate hears of it, so a screen keeps showing an old visit as if it were current. Let callers follow whether polling is getting through: the current state on subscribing, then each swallowed failure with the number missed in a row and when the run began, and a single notice once a visit arrives again. Deliver it on the main thread. Existing result subscribers must see no new codes, and the failure that ends polling for good keeps arriving only as it does today.

The gap sits at the end of handlePollError. On its shared path the method logs "poll failure - returning empty", calls setPollingEnabled(false) on the shared poll state and returns Observable.empty(). An empty source carries neither a value nor an error, so the poll subscriber downstream has nothing to react to. The log line is the only outward trace that the request failed.

For a video visit that matters. The last visit stays on screen, and the member cannot tell a quiet visit from one whose updates no longer arrive. Anyone building a screen on this delegate has no way to say "this may be out of date", because the delegate knows it and keeps it to itself.

The swallowing itself is reasonable and I want to keep it. One failed request should not tear down a visit, and the error that does reach the subscriber is already published as code 1, as the class comment says. So the answer is not to let more errors through, but to report the swallowed ones beside the flow. The return value of handlePollError and the disabling of polling both stay as they are.

The obvious shortcut is to send a new code on the existing subject, since it already carries VisitResponse results. I decide against it. Present subscribers would suddenly receive codes they have never seen, and some of them probably branch on the code with a default case. ConferenceViewModel creates this delegate from a VideoConfig, and that construction should go on working with no change in what it receives. A separate stream is opt-in and disturbs nobody.

The kind of stream follows from how it is used. The existing subject is a PublishSubject, which tells a late subscriber nothing about the past. For a status that is wrong: a screen recreated in the middle of an interruption would look healthy until the next event. A BehaviorSubject with a default value hands each new subscriber the current status at once, so I use that, starting from an uninterrupted value.

Next is what a status should contain. A plain boolean would do for a banner, but not for a caller who wants to ignore a single hiccup, so I include the number of polls missed in a row. A count alone is not enough either. Each swallowed failure turns polling off in the shared state, and something elsewhere probably turns it back on; how quickly that happens still has to be checked. If it takes a while, the count may sit at 1 for a long time. The time of the first miss lets a screen work out how long the visit has been stale without waiting for another failure.

A worked example makes the difference concrete. Suppose a request fails at clock time 1000 and another at 6000, and then a visit comes back. Under the present lines both failures give a log entry and an empty source, and a caller learns nothing from either. Under the new lines the first failure emits a status with one missed poll since 1000, the second emits two missed polls still since 1000, and the returning visit emits zero missed polls with a start time of 0.

The second case is the ordinary one: visits arriving one after another with no failure between them. Recording success checks whether the current status is interrupted and does nothing if it is not. A subscriber therefore gets its initial status and then silence for as long as polling is healthy. Emitting on every good poll would only make each caller filter out repeats.

Success could be recorded where the response is handled, but I prefer the request itself, with doOnNext just ahead of onErrorResumeNext(pollErrMapper). Failures are recorded from that same mapper, so both outcomes are noted at the point where the request finishes. The response handler runs after the flow has been moved to the main thread, and a slow main thread could then clear an interruption that a newer failure had just begun. Noting both at the request avoids that ordering problem.

These recordings probably run on network threads, and two requests may overlap. Incrementing the count is a read followed by a write, so without protection one failure could be lost. I guard both methods with a small private lock and emit while holding it, which also keeps the emissions in the same order as the updates. The lock makes a serialized wrapper around this subject unnecessary, since only these two methods write to it.

Emitting under a lock is risky if subscriber code runs inside it. The public method therefore returns the subject through observeOn(AndroidSchedulers.mainThread()), so delivery is handed to the main thread and the recording thread only queues the value. It also suits the callers, who will mostly touch views. The raw subject stays private, so nobody outside can push a status into it.

The error that is handed on rather than swallowed needs a decision. It never reaches the shared path, so it is not counted here, and I think that is right: it already has its own report as code 1, and announcing it twice would invite callers to handle it twice. The status keeps its last value at that point and the stream does not complete, because completing it would leave it dead should polling ever be started again on the same delegate. I state both facts in the method comment so that a caller does not wait for a completion.

The starting value needs care in its wording too. Before the first poll nothing has been missed, so the status is uninterrupted, but that is not proof that a visit has arrived. The start time uses the wall clock, which suits a text such as "no updates since"; if the device clock is changed meanwhile, an elapsed time computed from it will be off. The value class is immutable with a private constructor, so a status that has been handed out cannot change later.

Tests should pin the sequence in the worked example: the initial status, a growing count with an unchanged start time, then one return to zero. They should also check that further good polls emit nothing, that someone subscribing during an interruption sees it straight away, and that a second interruption counts from one with a new start time. A last test should confirm that the existing subject emits nothing for a swallowed failure, since that is the promise to present callers.

@@ -6,7 +6,8 @@
  * with its own numeric code. These actions need an entity from a prior poll or publish, because
  * they call getEntity() without a null check. While polling is stopped, request errors are counted
  * against maxEndRetries, and a failure reaching the subscriber publishes code 1 and disposes
- * everything.
+ * everything. Poll errors that are swallowed before the subscriber sees them are reported through
+ * observePollStatus, apart from the results on the subject.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,6 +50,16 @@
      * may run on several network threads at once.
      */
     private final Subject<VisitResponse> subject = PublishSubject.<VisitResponse>create().toSerialized();
+
+    /**
+     * Holds the latest poll status and replays it to new subscribers. Kept apart from subject, so
+     * that subscribers there receive no additional codes.
+     */
+    private final BehaviorSubject<PollStatus> pollStatus =
+            BehaviorSubject.createDefault(PollStatus.UNINTERRUPTED);
+
+    // Guards every update of pollStatus, as overlapping requests may finish on different threads.
+    private final Object pollStatusLock = new Object();
 
     private VisitContainer visitContainer;
 
@@ -75,6 +87,18 @@
     @Override
     public Subject<VisitResponse> getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the visit poll is getting through, so that a screen can show that its visit may
+     * be out of date. A subscriber first receives the current status, then one for each swallowed
+     * poll failure and one when a visit arrives again, all on the main thread.
+     *
+     * The failure that ends polling for good is not counted here; it is published on getSubject
+     * with code 1. This stream never completes.
+     */
+    public Observable<PollStatus> observePollStatus() {
+        return pollStatus.observeOn(AndroidSchedulers.mainThread());
     }
 
     public void cancelVisit() {
@@ -153,7 +177,28 @@
         logError("poll failure - returning empty", throwable);
         // Every error outside the final end case disables polling in the shared state.
         pollState.setPollingEnabled(false);
+        // The empty result hides the error from the poll subscriber, so it is reported here.
+        recordMissedPoll();
         return Observable.empty();
+    }
+
+    private void recordMissedPoll() {
+        synchronized (pollStatusLock) {
+            PollStatus last = pollStatus.getValue();
+            // The start time is taken at the first miss and kept for the rest of the run.
+            long since = last.isInterrupted()
+                    ? last.getInterruptedSince() : System.currentTimeMillis();
+            pollStatus.onNext(new PollStatus(last.getMissedPolls() + 1, since));
+        }
+    }
+
+    private void recordSuccessfulPoll() {
+        synchronized (pollStatusLock) {
+            // Only the end of an interruption is emitted, not every successful poll.
+            if (pollStatus.getValue().isInterrupted()) {
+                pollStatus.onNext(PollStatus.UNINTERRUPTED);
+            }
+        }
     }
 
 
@@ -199,6 +244,8 @@
         // pollErrMapper via s.
         return visitApi.getVisitRx(buildAuthHeader(visitUrl),
                 apiUtil.getEndpoint(visitUrl), pollState.getPollTimestamp(), true)
+                // A visit from the server ends any interruption recorded by the error mapper.
+                .doOnNext(wrapper -> recordSuccessfulPoll())
                 .onErrorResumeNext(pollErrMapper);
     }
 
@@ -276,4 +323,40 @@
 
         getSubject().onNext(visitResponse);
     }
+
+    /**
+     * Immutable snapshot of how the visit poll is doing. Before the first poll it is uninterrupted,
+     * which does not mean that a visit has already arrived.
+     */
+    public static final class PollStatus {
+
+        private static final PollStatus UNINTERRUPTED = new PollStatus(0, 0L);
+
+        private final int missedPolls;
+        private final long interruptedSince;
+
+        private PollStatus(int missedPolls, long interruptedSince) {
+            this.missedPolls = missedPolls;
+            this.interruptedSince = interruptedSince;
+        }
+
+        public boolean isInterrupted() {
+            return missedPolls > 0;
+        }
+
+        /**
+         * Number of polls that failed in a row, 0 while uninterrupted.
+         */
+        public int getMissedPolls() {
+            return missedPolls;
+        }
+
+        /**
+         * Wall clock time in milliseconds of the first failed poll in the row, 0 while
+         * uninterrupted.
+         */
+        public long getInterruptedSince() {
+            return interruptedSince;
+        }
+    }
 }
